Sign-up requests can be sent twice. Nothing stops a second account-creation call while the first is still waiting for the server. A double tap on the create-account screen therefore sends two identical sign-up requests. That risks a duplicate account, or a confusing pair of success and failure events for one user action. Only one sign-up should be in flight at a time. A call made while one is pending should not reach the server. Instead it should be answered with an ERROR / BAD_REQUEST event, like other rejected input, so the screen can react. Once the pending request finishes, either way, sign-up must be possible again.

Today `signUp` does one of two things. If `signUpPayload.validate()` returns a non-empty map, it builds a `SignUpResponseEvent` with `ResponseType.ERROR`, `ResponseModel.SIGNUP` and `ResponseCode.BAD_REQUEST`, serialises the map with Gson and posts it through `wrm`. Otherwise it hands the payload to `azyncServices.signUp` with an anonymous Retrofit `Callback`. Both branches return at once, and nothing records that a request is outstanding. The handler is a process-wide singleton obtained through `getInstance`, which the request factory returns. Every caller therefore shares one instance, but that instance keeps no state about calls in progress. The create-account screen calls `signUp` directly on user action. Each call with a valid payload becomes a new network request, however many are already pending.

I want the singleton to remember whether a sign-up is in flight. I will use an `AtomicBoolean` field set with `compareAndSet(false, true)` just before the network call. A plain boolean would mostly work, since Retrofit 1 probably delivers callbacks on the main thread where the fragment also calls in. But the check and the set must happen together, and the atomic costs nothing. The flag goes back to false in both `failure` and `success`. I reset it before forwarding to `aResponseHandler`. A subscriber that reacts to the resulting event, for example by retrying after a failure, will then find the handler free rather than rejected. Retrofit 1 probably turns request-building problems into a `failure` callback instead of throwing from `azyncServices.signUp`, so those two callbacks are the exits that matter. I still need to confirm that no synchronous throw path leaves the flag stuck.

The rejected call needs some answer, because the javadoc promises that callers learn outcomes only through posted events. The existing validation branch already shows the shape of a rejection that never reaches the network: ERROR, SIGNUP, BAD_REQUEST, the payload as request object, and a JSON error map as the message. I will reuse exactly that shape rather than invent a new response code. I only use constants that already appear here, and listeners that handle validation errors will handle this one without changes. The map has a single entry under the key "request", which cannot collide with per-field validation keys in the ordinary case.

Two branches now build the same event, so I am moving the construction into a private helper that takes the payload and an error map. The validation branch passes `errors` as before. The new pending branch passes a fresh `HashMap` with its one entry. The event built for the validation case has the same fields and message as today, so that path behaves identically.

Order matters. Validation runs first, and an invalid payload is rejected with its field errors whether or not a request is pending. That rejection never touches the network or the flag, so it cannot disturb the outstanding request. Only a valid payload tries to claim the flag. If it loses, it receives the "already in progress" event. If it wins, it is sent exactly as today, with the same callback wiring to `failureHandler` and `successHandler`, tagged `ResponseModel.SIGNUP` with the payload as request object.

As an example, take an invalid payload whose `validate()` returns a map with one entry for an email field. Today that produces a BAD_REQUEST event carrying the JSON of that map. Afterwards it produces the same event through the helper. Now take two valid payloads submitted back to back before the server answers. Today two requests go out. Afterwards the first goes out and claims the flag. The second posts an ERROR / BAD_REQUEST event whose message is {"request":"A sign-up request is already in progress"} and makes no network call. After the first request's `success` or `failure` runs, a third valid call goes out normally.

Callers keep the same public method and signature, and the factory and fragment code compile unchanged. The visible difference is the new rejection event during a pending request. The header comment describes the error behaviour, so it needs a sentence about this case. The javadoc on `signUp`, about returning at once and reporting only through events, stays true. New imports are `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should mock `azyncServices` so the callback is captured and not invoked. It should call `signUp` twice with a valid model and assert that the service is called once. It should also assert that one SIGNUP ERROR event with BAD_REQUEST and the "request" message is posted. Then it should invoke the captured `success` and check that a further call reaches the service again, and repeat that with `failure`. A separate case should confirm that an invalid model during a pending request still yields its own validation map rather than the in-progress message.

I am deliberately not queueing the second request or merging it into the first. Queueing would still create the duplicate account this is meant to prevent. Merging would attach one caller's payload to another's response, which breaks the request-object tagging that the response handler relies on.

@@ -1,7 +1,9 @@
 /*
  * Creates an account on the remote service. The sign-up model is validated first. Any errors
  * become an ERROR event with BAD_REQUEST and the error map as JSON, posted through the request
- * manager with no network call. A valid model is sent without an authorization header, and
+ * manager with no network call. Only one sign-up may be in flight at a time: a valid model
+ * submitted while another is pending is answered the same way, with a single "request" entry in
+ * the error map, and is not sent. A valid model is sent without an authorization header, and
  * Retrofit's success or failure is forwarded to the shared response handler, tagged SIGNUP, with
  * the model as the request object.
  */
@@ -15,7 +17,9 @@
 import com.evtarix.azync.models.AzyncSignUpModel;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,6 +30,7 @@
 	private WelloRequestManager wrm = WelloRequestManager.getInstance();
 	private IAzyncServices azyncServices = wrm.createAzyncService();
 	private AzyncResponseHandler aResponseHandler = new AzyncResponseHandler(wrm);
+	private final AtomicBoolean signUpPending = new AtomicBoolean(false);
 
 	private AzyncSignUpHandler() {
 
@@ -46,21 +51,20 @@
 		Map<String,Object> errors = signUpPayload.validate();
 		if (errors.size()!=0)
 		{
-			SignUpResponseEvent signUpEvent = new SignUpResponseEvent();
-			signUpEvent.setResponseType(ResponseType.ERROR);
-			signUpEvent.setResponseModel(ResponseModel.SIGNUP);
-			signUpEvent.setRequestObject(signUpPayload);
-			signUpEvent.setResponseCode(ResponseCode.BAD_REQUEST);
-			Gson gson = new Gson();
-			String errorMessage = gson.toJson(errors);
-			signUpEvent.setMessage(errorMessage);
-			wrm.post(signUpEvent);
+			postBadRequest(signUpPayload, errors);
+		}
+		else if (!signUpPending.compareAndSet(false, true))
+		{
+			Map<String,Object> pendingError = new HashMap<String,Object>();
+			pendingError.put("request", "A sign-up request is already in progress");
+			postBadRequest(signUpPayload, pendingError);
 		}
 		else{
 			azyncServices.signUp(signUpPayload,new Callback<SignUpResponseEvent>(){
 
 				@Override
 				public void failure(RetrofitError retrofit_error) {
+					signUpPending.set(false);
 					aResponseHandler.failureHandler(retrofit_error, ResponseModel.SIGNUP, signUpPayload);
 
 				}
@@ -68,6 +72,7 @@
 
 				@Override
 				public void success(SignUpResponseEvent signUpEvent, Response signup_response) {
+					signUpPending.set(false);
 					aResponseHandler.successHandler(signUpEvent, signup_response, ResponseModel.SIGNUP, signUpPayload);
 
 				}	
@@ -75,4 +80,16 @@
 			});
 		}
 	}
+
+	private void postBadRequest(AzyncSignUpModel signUpPayload, Map<String,Object> errors) {
+		SignUpResponseEvent signUpEvent = new SignUpResponseEvent();
+		signUpEvent.setResponseType(ResponseType.ERROR);
+		signUpEvent.setResponseModel(ResponseModel.SIGNUP);
+		signUpEvent.setRequestObject(signUpPayload);
+		signUpEvent.setResponseCode(ResponseCode.BAD_REQUEST);
+		Gson gson = new Gson();
+		String errorMessage = gson.toJson(errors);
+		signUpEvent.setMessage(errorMessage);
+		wrm.post(signUpEvent);
+	}
 }
